The version page fails badly when the business card API can't give a version. If constructing BusinessCardAPI or calling ObtainVersionInfo throws, for instance because a library it needs fails to load, the exception escapes onStart and the page crashes instead of opening. If the call returns null or blank text, the third row shows nothing useful.

The page should always open. The version row should show something meaningful: the installed app's own version name when the API can't answer, and a plain placeholder as a last resort.

Separately, a window that reports a zero display size should not leave the header and list with no height.

Today onStart creates a fresh BusinessCardAPI and passes the result of ObtainVersionInfo straight into data.add as the third row, with nothing around either call. Whatever the constructor or that method throws travels up through onStart, and the platform treats that as a fatal error in the activity's lifecycle. So the whole page is lost just because one line of text couldn't be produced. The app name, the label and the company rows would all have been fine.

There are two ways this goes wrong. First, the API class lives in a separate package and probably wraps something outside plain Java. If a library it depends on fails to load, the failure arrives as a LinkageError such as UnsatisfiedLinkError or NoClassDefFoundError, not an Exception, so even a generic catch of Exception would not cover it. Second, ObtainVersionInfo may simply return null or an empty string. The adapter would then get a null element, and what it does with that still has to be checked. At best the row is blank, which tells the user nothing.

I want one private method that produces the text for the third row and never throws. It tries the API first, catching RuntimeException and LinkageError as separate clauses so the file does not rely on multi-catch. If there is no usable text, it asks the package manager for this app's own versionName. If even that is missing, it returns a dash. onStart then calls this method in place of the two lines it has today. The row stays third, and the order and content of every other row stay exactly as they are.

I considered catching around the single data.add call inside onStart. That would bloat a method whose only job is to list rows in order, and the fallback chain has three steps, so a named method reads better. I also considered dropping the row when the API fails. But the label row before it, version_info, would then sit above a company string, and anything that relies on the third row being the version would shift. Keeping a row that always exists is safer. I won't catch Throwable: an OutOfMemoryError is not something this page should swallow.

The package versionName is the natural fallback because it comes from the same installed app and needs no new resource or permission. getPackageInfo declares PackageManager.NameNotFoundException, which cannot really happen for the app's own package name but must be caught, so one import for PackageManager is needed. A null versionName, which is possible when the manifest omits it, falls through to the dash as well. Blank checks use trim().length() so no other utility import is needed.

Two examples. If ObtainVersionInfo returns "V2.1.0", the row is "V2.1.0" both before and after, so the normal path is unchanged. If constructing BusinessCardAPI throws UnsatisfiedLinkError, the page currently crashes in onStart. With the change, the third row becomes the manifest's versionName and every other row appears as usual. If ObtainVersionInfo returns "   ", the page currently passes that whitespace on; now it also falls back to the versionName.

The second weakness is in onCreate. width and height come straight from getDefaultDisplay().getMetrics, and findView sizes everything as a fraction of them. The header is width by height*0.06, the back button width*0.2 by height*0.03, and the list height*0.88 with a height*0.12 top margin. If the display reports zero for either dimension, every one of those products that uses it is zero, and the page renders as an empty screen with no visible error. In that case I fall back to getResources().getDisplayMetrics(), which is always filled in for an activity. Only zero or negative values trigger it. A real 1080x1920 report is untouched, so the sizes worked out in the findView comments stay correct. For example, a reported 0x0 currently gives a header (int)(0*0.06)=0 pixels tall. With a resource fallback of 720x1280, it becomes (int)(1280*0.06)=76.

The class comment at the top of the file says the page lists the version text from BusinessCardAPI and reads the display size before findView. Both statements become incomplete, so I extend them to mention the package-version fallback and the resource metrics. The comment in onStart about a new BusinessCardAPI being made there would become false once construction moves into the helper, so I replace it. The new comment says the version is still read on every onStart and points to the helper for the failure case.

Callers are unaffected. AboutActivity only starts this class by name, and the About test starts VersionInfoActivity with an empty Intent. Neither relies on the exception, and both now get a page that opens even when the API is unavailable in the test environment. Navigation through the back button and the back key is untouched.

A test should pin down three cases. When the API yields text, that text is the third list item. When the API yields null or blank text, the third item equals the package's versionName and the list still has eight rows. When the display metrics are zero, the list view's layout height is still positive. Forcing the API to fail probably needs a test seam or a shadow, which still has to be checked against how the test setup loads that class.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen page that keeps the screen on and lists the app name, a version label, the
- * version text from BusinessCardAPI and several company strings. onStart rebuilds this list into a
- * new VersionInfoAdapter each time. onCreate reads the display size before findView, so the header
- * bar, title, back button and list are sized as fractions of it. The back button and the back key
+ * version text from BusinessCardAPI (or the installed package's version name when the API cannot
+ * supply it) and several company strings. onStart rebuilds this list into a new VersionInfoAdapter
+ * each time. onCreate reads the display size before findView, falling back to the resource metrics
+ * when the display reports none, so the header bar, title, back button and list are sized as
+ * fractions of it. The back button and the back key
  * both open AboutActivity and finish this screen.
  */
 package com.dalbelia.vicard.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -64,6 +67,13 @@
 		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 		width = displayMetrics.widthPixels;
 		height = displayMetrics.heightPixels;
+		// Every view in findView is sized as a fraction of these values, so a display that reports no
+		// size would leave the header and list zero pixels tall; use the resource metrics instead.
+		if (width <= 0 || height <= 0) {
+			DisplayMetrics resourceMetrics = getResources().getDisplayMetrics();
+			width = resourceMetrics.widthPixels;
+			height = resourceMetrics.heightPixels;
+		}
 
 		// 加载布局
 		setContentView(R.layout.activity_version_info);
@@ -74,9 +84,8 @@
 	protected void onStart() {
 		super.onStart();
 
-		// A new BusinessCardAPI is made on every onStart, and its ObtainVersionInfo result becomes
-		// the third row.
-		BusinessCardAPI businessCardAPI = new BusinessCardAPI();
+		// The third row is the version text, read again on every onStart; obtainVersionText decides
+		// what is shown when BusinessCardAPI cannot supply it.
 
 		// 加载数据
 		data.clear();
@@ -84,7 +93,7 @@
 		// avoid duplicate rows; the order of these adds is the order of the rows.
 		data.add(this.getString(R.string.app_name));
 		data.add(this.getString(R.string.version_info));
-		data.add(businessCardAPI.ObtainVersionInfo());
+		data.add(obtainVersionText());
 		data.add(this.getString(R.string.comapny_wexin));
 		data.add(this.getString(R.string.comapny_webpage));
 		data.add(this.getString(R.string.comapny_01));
@@ -93,6 +102,37 @@
 
 		adapter = new VersionInfoAdapter(this, width, height, data);
 		listview_version_info_data.setAdapter(adapter);
+	}
+
+	/**
+	 * Reads the version text for the third row. BusinessCardAPI is asked first; if it cannot be
+	 * created or called, or gives back nothing to show, the installed package's versionName is used
+	 * instead, and "-" only when that is missing too, so the page always opens with its row.
+	 */
+	private String obtainVersionText() {
+		String versionText = null;
+		try {
+			BusinessCardAPI businessCardAPI = new BusinessCardAPI();
+			versionText = businessCardAPI.ObtainVersionInfo();
+		} catch (RuntimeException e) {
+			versionText = null;
+		} catch (LinkageError e) {
+			// The API may depend on a library that failed to load on this device.
+			versionText = null;
+		}
+		if (versionText != null && versionText.trim().length() > 0) {
+			return versionText;
+		}
+
+		try {
+			String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			if (versionName != null && versionName.trim().length() > 0) {
+				return versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Fall through to the placeholder below.
+		}
+		return "-";
 	}
 
 	private void findView() {
